Rows in the group list are indented by level, one padding unit more per level, with no upper bound. In deeply nested categories the indentation keeps growing until the text is squeezed into a narrow strip at the right edge of the list, or pushed out of sight on small screens. Indentation should stop growing once it would take more than a reasonable share of the list width, which by default is 40%. Deeper rows should still show how much deeper they are, so the hierarchy stays readable. Screens that need the old behaviour should be able to turn the limit off.

Today `getView` sets the left padding of `text1` to `levelPadding + tl.getLevel() * levelPadding`. Level 0 gets one unit and level n gets n+1 units. Nothing relates that number to the space the row actually has. The padding is linear in the level and the width of the list is ignored entirely, so a tree with many levels eventually hands almost all of the row to whitespace. The text then wraps into very short lines, or is hardly visible at all.

The row already receives the information needed to bound this. `getView` gets `parent`, which is the list the row will be placed in, and its width is the space the row will have. The fix is to let the indentation grow normally while it fits within a share of that width. Past that point the padding stays flat, and the levels that no longer fit are shown as a short run of depth markers in front of the text. A reader can still tell that one row sits three levels below another even though the extra indentation is not there.

I considered the simpler alternative of a fixed maximum level, such as "never indent past level six". That ignores the device. On a wide tablet pane, six levels is nothing. On a narrow phone in portrait, six levels may already take half the width. Relating the limit to the width adapts to orientation changes and pane sizes without any setting. A fraction is also easier to reason about than a pixel count, because `levelPadding` comes from a dimension resource and differs per density.

The limit has to be optional. Some screens may prefer the raw indentation, and a test may want to compare both. I will keep the existing two-argument constructor, since the main activity calls `new TwoLineListAdapter(this, hierarchicalList)`. It will delegate to a new three-argument constructor with a default fraction of 0.4. A fraction of zero or less turns the limit off. I will also add a package-private setter so the activity can change the share later without rebuilding the adapter. It only affects rows built after the call. Rows are rebuilt on every `getView` anyway, because `convertView` is ignored.

The core computation belongs in its own small method that maps a level and an available width to the level whose indentation is actually used. This keeps `getView` readable and makes the rule easy to test without inflating views. Level n takes n+1 units, so the deepest level that fits within `limit` pixels is `limit / levelPadding - 1`. I clamp that at zero, so the root indentation is never removed even if the list is absurdly narrow, and then take the minimum with the real level.

Several inputs must bypass the limit and return the level unchanged. A level of zero or below has nothing to cap. A non-positive fraction means the limit is off. A width of zero or less means the list has not been measured yet. A `levelPadding` of zero would otherwise divide by zero. In all those cases the row behaves exactly as today. I will also guard against a null `parent` and treat it as an unknown width. The list probably always passes one, but the method contract does not promise it, and the cost is a single conditional.

A worked example: a list 720 pixels wide, `levelPadding` of 24 pixels and the default fraction of 0.4. The limit is 288 pixels, and the deepest fitting level is 288 / 24 - 1 = 11. A row at level 14 currently gets 24 + 14 * 24 = 360 pixels of padding, half the row. With the change it gets 24 + 11 * 24 = 288 pixels, and its text is prefixed by three markers and a space, because 14 - 11 = 3 levels are hidden. A row at level 5 in the same list needs 144 pixels. That is under the limit, so it keeps its 144 pixels and gets no markers. Its output is identical to today.

The second example concerns an unmeasured list. If `parent.getWidth()` returns 0, the shown level equals the real level, the hidden count is zero and no marker is added. The row gets the current padding, so the feature never makes a row worse than it is now. The list most likely has its width by the time it lays out its children, but I do not depend on that.

Where the markers enter the text matters because of the dot and tab trick. Dots are turned into tabs so the layout can break lines there, and the layout-change listener later splits the wrapped lines and restores the dots. I prepend the markers after the count and sort-spec text has been assembled and before the dot replacement. The marker character contains no dot and no tab, so it does not create a false break point or trip the listener's tab check. It simply becomes the start of the first wrapped line. The hierarchical prefix shortening happens earlier and measures `items.get(0).getPrimaryLine()` directly. That text never carries markers, so `prefixLength` is unaffected.

The marker itself is a single-angle quotation mark repeated once per hidden level, followed by a space to separate it from the name. It is a symbol rather than a word, so no translation is needed. I keep it in a constant so the look can change in one place. For very deep trees the run could get long, but each extra marker is one narrow character, while today each extra level costs a whole padding unit. The trade is always favourable.

The padding line changes from using `tl.getLevel()` to using the shown level. I will move the "Level 0 gets one padding unit" comment up, so it sits beside the new computation and also describes the limit. The class comment says rows are indented by level, and it needs a sentence explaining that the indentation stops growing and markers take over, otherwise it would mislead.

The other outputs stay the same. The back indicator, the selection and touch colours, the click tags and the count formatting are untouched. When the limit does not apply, the padding formula reduces to exactly the current one.

A test should pin down the mapping function at its boundaries. With a 720-pixel width, 24-pixel units and fraction 0.4, level 11 must stay 11 and level 12 must become 11. Width 0, fraction 0 and negative levels must pass the level through unchanged. A width so small that not even level 0 fits must yield 0, not a negative level. The marker helper should give exactly n markers and one trailing space for n hidden levels. At the view level, a row whose text contains dots should still have them restored after layout when markers are present.

The changes needed: a class comment update, one new field plus a default constant and the marker constant, the constructor split into a delegating overload and a full one, the indentation logic in `getView`, and the helper methods with the setter placed before the click listeners. Nothing outside this class has to change. The existing constructor call keeps compiling, and `getRealCount` keeps returning the number of items.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for rows of TwoLine items. Rows are indented by level and can show book counts, a sort
- * note and a back marker.
+ * note and a back marker. Indentation stops growing once it would take more than a set share of
+ * the list width; deeper rows then start with one depth marker per level that no longer fits.
  */
 public class TwoLineListAdapter extends CustomBaseAdapter<ArrayList<TwoLine>>
 {
@@ -25,8 +26,17 @@
   private boolean showCounts;
   String autosortBy;
   private boolean isHierarchical;
+  // Share of the list width that indentation may take. Zero or less turns the limit off.
+  private double maxIndentFraction;
+  static final double DEFAULT_MAX_INDENT_FRACTION = 0.4;
+  // Shown once for each level whose indentation does not fit.
+  private static final String DEPTH_MARKER = "\u203A";
 
   TwoLineListAdapter(MainActivity a, boolean isHierarchical)
+  {
+    this(a, isHierarchical, DEFAULT_MAX_INDENT_FRACTION);
+  }
+  TwoLineListAdapter(MainActivity a, boolean isHierarchical, double maxIndentFraction)
   {
     super(a);
     items = new ArrayList<TwoLine>();
@@ -36,6 +46,7 @@
     showCounts = AppSettings.getShowCountInfoInGroupPane(a);
     autosortBy = a.getString(R.string.autosortBy);
     this.isHierarchical = isHierarchical;
+    this.maxIndentFraction = maxIndentFraction;
   }
   @Override
   public int getRealCount()
@@ -106,10 +117,16 @@
     {
       s += " " + Data.formatString(autosortBy, tl.getTopLevelSortSpec());
     }
+    // Level 0 gets one padding unit and level n gets n+1, up to the share of the list width
+    // allowed by maxIndentFraction. Levels past that limit show as depth markers instead.
+    int shownLevel = getShownLevel(tl.getLevel(), parent==null ? 0 : parent.getWidth());
+    int hiddenLevels = tl.getLevel() - shownLevel;
+    // The markers contain no dot or tab, so the line splitting below is not affected.
+    if(hiddenLevels>0)
+      s = depthMarkers(hiddenLevels) + s;
     // Tabs mark text whose wrapped lines still need splitting by the layout listener.
     s = s.replace(".", "\t");
-    // Level 0 gets one padding unit and level n gets n+1.
-    holder.text1.setPadding(levelPadding + tl.getLevel() * levelPadding, 0, 0, 0);
+    holder.text1.setPadding(levelPadding + shownLevel * levelPadding, 0, 0, 0);
     holder.text1.setText(s);
     if(tl.getIsBack())
       holder.backIndicator.setText("<");
@@ -126,6 +143,43 @@
       holder.layout.setBackgroundColor(0x00000000);
     }
     return row;
+  }
+  /**
+   * Returns the level whose indentation is used for a row. This is the row's own level unless
+   * its padding would take more than maxIndentFraction of availableWidth, in which case it is the
+   * deepest level that still fits, but never less than 0. The limit is skipped while the width is
+   * not yet known, when it is turned off or when there is no padding unit.
+   */
+  int getShownLevel(int level, int availableWidth)
+  {
+    if(level<=0 || maxIndentFraction<=0 || availableWidth<=0 || levelPadding<=0)
+      return level;
+    int limit = (int)(availableWidth * maxIndentFraction);
+    // Level n takes n+1 padding units.
+    int fittingLevel = limit / levelPadding - 1;
+    if(fittingLevel<0)
+      fittingLevel = 0;
+    return Math.min(level, fittingLevel);
+  }
+  /**
+   * Returns one depth marker per hidden level followed by a space, so that the text stays apart
+   * from the markers.
+   */
+  private static String depthMarkers(int hiddenLevels)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i=0; i<hiddenLevels; i++)
+      sb.append(DEPTH_MARKER);
+    sb.append(' ');
+    return sb.toString();
+  }
+  /**
+   * Sets the share of the list width that indentation may take. Zero or less turns the limit off.
+   * Takes effect for rows built after the call.
+   */
+  void setMaxIndentFraction(double maxIndentFraction)
+  {
+    this.maxIndentFraction = maxIndentFraction;
   }
   private View.OnClickListener listClick = new View.OnClickListener() {
     @Override
